The hot program and hot channel chips on the search screen's main panel pile up. Each time a list is delivered, its chips land after those already there, so a second delivery shows every entry twice. A list whose entries all lack a name or title leaves a heading above an empty area. Each delivery should replace the previous chips, and a heading with nothing under it should be hidden. The chip and history drawing is also repeated across several methods; each should have one implementation, with chip appearance, order, click behaviour and history rows unchanged.

The main panel has two chip areas, one for hot programs and one for hot channels, and both are filled by code that only ever appends. showHotChannels, showHotPrograms and onHotProgramsLoaded each create a TextView per entry and call addView on their panel, and none of them empties it first. The comment in showHotChannels says so outright: each chip is appended to whatever the panel already holds. These methods read as "show this list", but they behave as "add this list".

That matters because these methods are driven by data callbacks. I know that one listener calls loadDefaultChannels, which probably ends in showHotChannels, and another calls showHotPrograms whenever it receives data. Nothing in the methods themselves limits them to one run per screen. On top of that, showHotPrograms and onHotProgramsLoaded fill the same hotProgramsPanel, so if both run, even once each, the chips are doubled.

A concrete case: showHotPrograms receives two programs titled "News" and "Football", and then receives the same result again. Under the present lines the panel holds News, Football, News, Football, each with a working click listener. The user sees a repeated row of suggestions. With the panel emptied before it is filled, the second call leaves News, Football, which is what the latest result contains.

The empty result makes it a little worse. Today a null or empty result sets hotProgramsPanel and hotProgramsTitle to GONE but leaves the old children in place. If a later result holds only "Tennis", the panel becomes visible again with News, Football, Tennis. So clearing has to happen on every call, including the ones that end up hiding the panel, and not only on the branch that adds chips.

The second weakness is the heading. Visibility is decided from the size of the list, while the loop separately skips entries without text. Take a result with two programs whose titles are null and "". The size is 2, so the panel and title become VISIBLE, then both entries are skipped and the user sees a heading over nothing. The comment in onHotProgramsLoaded even admits the panel may be visible yet hold no chips. The same happens in showHotChannels when every channel name is empty.

The right question is therefore whether any chip was produced, not whether the list had entries. If I fill the panel first and then look at getChildCount, visibility follows from what is really there. For the null and "" example the count is 0, and both views go to GONE. For a list with one usable title among several blanks the count is 1, and both are shown.

I could add a clearing call to each of the three methods and leave the rest alone. That would fix the doubling, but it keeps three copies of the same chip styling: blue text colour, text size from text_size_36 divided by density, the btn_hot_keyword_blue background, centred gravity and the two margins. The visibility rule would then also need correcting three times. These copies are how the same flaw came to exist in every place, so I prefer one method that owns the whole job of refilling a chip area.

That method, showChips, needs only what differs between callers: the panel, its title, the labels and the click listener. Programs carry a title and channels a name, so each caller collects plain strings and passes them on. I considered a small interface to extract the text from either type, but that is more machinery than two short loops deserve. Labels may be null or empty, and the shared method skips them in one place.

The click listeners must stay distinct. Program chips use hotKeywordClickListener and channel chips use hotChannelClickListener, so the listener is a parameter and not something the method guesses from the panel. The chip text is the label exactly as given, in list order, and duplicates within a single list are still shown as they arrive. Only leftovers from an earlier call disappear.

onHotProgramsLoaded then has nothing of its own to draw. Once past its early return it calls hideLoading and hands the result to showHotPrograms. Its check for a null keywordProgram and null data is already covered, because showHotPrograms treats both as an empty set of titles and so hides the area. I keep hideLoading in onHotProgramsLoaded only, since showHotPrograms does not do that today and should not start.

History has the same kind of repetition on the same panel. updateHistory stores the loaded object as keywordHistory, hides the title and list when data is empty, and otherwise builds a copy with a final "clear" row for historyAdapter. showHistoryList has the same empty check and also builds a copy so the extra row stays out of the caller's list. Letting updateHistory store the object and then call showHistoryList leaves one place that decides what the history area looks like.

The copy has to survive that move, and it is worth saying why. The object passed on is now the very one kept on EpgSearchManager, so adding the clear row to it directly would put that row into the in-memory history. A history of "News" must stay a list of one entry there while the screen shows two rows. I note this beside the copy, and I correct the remark in the click handler that credits both methods with appending the row, since only showHistoryList does so now.

Signatures stay as they are. showHotPrograms, onHotProgramsLoaded and updateHistory keep their parameters and access, so the listeners that call showHotPrograms and updateHistory compile and run as before. One thing still has to be checked: if the layout declares children inside either chip panel, the first refill now removes them. Panels filled from code like this are probably empty in the layout.

A test should call showHotPrograms twice with the same two titles and expect two children, then pass an empty result and expect no children with both views GONE. It should pass only blank titles and expect the heading hidden, and repeat the double call for the channel side. For history, it should pass one entry to updateHistory and check that the adapter gets two rows while the stored object still has one.

@@ -156,32 +156,38 @@
     }
 
     private void showHotChannels(List<Channel> list) {
-        // An empty list hides both the chip panel and its title; the list must not be null, since
-        // size() is called on it.
-        if (list.size() <= 0) {
-            this.hotChannelsPanel.setVisibility(View.GONE);
-            this.hotChannelsTitle.setVisibility(View.GONE);
-            return;
-        }
-        this.hotChannelsPanel.setVisibility(View.VISIBLE);
-        this.hotChannelsTitle.setVisibility(View.VISIBLE);
+        // The list must not be null, since it is iterated; an empty one hides the area.
+        List<String> names = new ArrayList<>();
         for (Channel channel : list) {
-            // Channels with an empty name get no chip.
-            if (!TextUtils.isEmpty(channel.name)) {
+            names.add(channel.name);
+        }
+        showChips(this.hotChannelsPanel, this.hotChannelsTitle, names, this.hotChannelClickListener);
+    }
+
+    /**
+     * Refills one chip panel: chips from an earlier call are dropped first, and the panel and its
+     * title are shown only when at least one label produced a chip.
+     */
+    private void showChips(FlowLayoutView panel, TextView title, List<String> labels, View.OnClickListener listener) {
+        panel.removeAllViews();
+        for (String label : labels) {
+            // Null and empty labels get no chip.
+            if (!TextUtils.isEmpty(label)) {
                 TextView textView = new TextView(this);
-                textView.setText(channel.name);
+                textView.setText(label);
                 textView.setTextColor(getResources().getColor(R.color.blue_press_100_white));
                 // The dimension comes back in pixels; dividing by display density gives a
                 // density-independent number before setTextSize applies it with unit 2.
                 textView.setTextSize(2, getResources().getDimension(R.dimen.text_size_36) / getResources().getDisplayMetrics().density);
                 textView.setBackgroundResource(R.drawable.btn_hot_keyword_blue);
                 textView.setGravity(Gravity.CENTER);
-                // Each chip is appended to whatever the panel already holds; nothing is removed
-                // first.
-                this.hotChannelsPanel.addView(textView, new FlowLayoutView.FlowLayoutParams((int) getResources().getDimension(DEFAULT_MARGIN), (int) getResources().getDimension(R.dimen.margin_36)));
-                textView.setOnClickListener(this.hotChannelClickListener);
-            }
-        }
+                panel.addView(textView, new FlowLayoutView.FlowLayoutParams((int) getResources().getDimension(DEFAULT_MARGIN), (int) getResources().getDimension(R.dimen.margin_36)));
+                textView.setOnClickListener(listener);
+            }
+        }
+        int visibility = panel.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        panel.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     private void showNoResult() {
@@ -195,26 +201,14 @@
     }
 
     void showHotPrograms(ProgramList.KeywordProgram keywordProgram) {
-        // Null result, null data and empty data all fall through to hiding the panel and title.
-        if (keywordProgram != null && keywordProgram.data != null && keywordProgram.data.size() > 0) {
-            this.hotProgramsPanel.setVisibility(View.VISIBLE);
-            this.hotProgramsTitle.setVisibility(View.VISIBLE);
+        // Null result, null data and empty data all leave no titles, which hides the area.
+        List<String> titles = new ArrayList<>();
+        if (keywordProgram != null && keywordProgram.data != null) {
             for (Program program : keywordProgram.data) {
-                if (program.title != null && !program.title.isEmpty()) {
-                    TextView textView = new TextView(this);
-                    textView.setText(program.title);
-                    textView.setTextColor(getResources().getColor(R.color.blue_press_100_white));
-                    textView.setTextSize(2, getResources().getDimension(R.dimen.text_size_36) / getResources().getDisplayMetrics().density);
-                    textView.setBackgroundResource(R.drawable.btn_hot_keyword_blue);
-                    textView.setGravity(Gravity.CENTER);
-                    this.hotProgramsPanel.addView(textView, new FlowLayoutView.FlowLayoutParams((int) getResources().getDimension(DEFAULT_MARGIN), (int) getResources().getDimension(R.dimen.margin_36)));
-                    textView.setOnClickListener(this.hotKeywordClickListener);
-                }
-            }
-            return;
-        }
-        this.hotProgramsPanel.setVisibility(View.GONE);
-        this.hotProgramsTitle.setVisibility(View.GONE);
+                titles.add(program.title);
+            }
+        }
+        showChips(this.hotProgramsPanel, this.hotProgramsTitle, titles, this.hotKeywordClickListener);
     }
 
     /**
@@ -230,28 +224,7 @@
             return;
         }
         hideLoading();
-        ProgramList.KeywordProgram keywordProgram = (ProgramList.KeywordProgram) result;
-        if (keywordProgram == null || keywordProgram.data == null || keywordProgram.data.size() <= 0) {
-            this.hotProgramsPanel.setVisibility(View.GONE);
-            this.hotProgramsTitle.setVisibility(View.GONE);
-            return;
-        }
-        this.hotProgramsPanel.setVisibility(View.VISIBLE);
-        this.hotProgramsTitle.setVisibility(View.VISIBLE);
-        // Program titles that are null or empty are skipped, so the panel may be visible yet hold
-        // no chips.
-        for (Program program : keywordProgram.data) {
-            if (program.title != null && !program.title.isEmpty()) {
-                TextView textView = new TextView(this);
-                textView.setText(program.title);
-                textView.setTextColor(getResources().getColor(R.color.blue_press_100_white));
-                textView.setTextSize(2, getResources().getDimension(R.dimen.text_size_36) / getResources().getDisplayMetrics().density);
-                textView.setBackgroundResource(R.drawable.btn_hot_keyword_blue);
-                textView.setGravity(Gravity.CENTER);
-                this.hotProgramsPanel.addView(textView, new FlowLayoutView.FlowLayoutParams((int) getResources().getDimension(DEFAULT_MARGIN), (int) getResources().getDimension(R.dimen.margin_36)));
-                textView.setOnClickListener(this.hotKeywordClickListener);
-            }
-        }
+        showHotPrograms((ProgramList.KeywordProgram) result);
     }
 
     /**
@@ -267,6 +240,10 @@
         hideNoResult();
     }
 
+    /**
+     * The only place that draws the history area; updateHistory stores the loaded history and then
+     * comes here.
+     */
     private void showHistoryList(ProgramList.KeywordProgram keywordProgram) {
         // data must be non-null here; an empty history hides both title and list.
         if (keywordProgram.data.size() == 0) {
@@ -274,7 +251,8 @@
             this.historyListView.setVisibility(View.GONE);
             return;
         }
-        // A copy is built so the extra last row is never added to the caller's list.
+        // A copy is built so the extra last row is never added to the caller's list, which
+        // updateHistory has already stored as the in-memory history.
         ProgramList.KeywordProgram displayed = new ProgramList.KeywordProgram();
         displayed.data = new ArrayList();
         displayed.data.addAll(keywordProgram.data);
@@ -325,22 +303,7 @@
      */
     void updateHistory(ProgramList.KeywordProgram keywordProgram) {
         EpgSearchManager.getInstance().keywordHistory = keywordProgram;
-        if (keywordProgram.data.size() == 0) {
-            this.historyTitle.setVisibility(View.GONE);
-            this.historyListView.setVisibility(View.GONE);
-            return;
-        }
-        ProgramList.KeywordProgram displayed = new ProgramList.KeywordProgram();
-        displayed.data = new ArrayList();
-        displayed.data.addAll(keywordProgram.data);
-        Program program = new Program();
-        program.title = "清除搜索记录";
-        displayed.data.add(program);
-        this.historyAdapter.setPrograms(displayed.data);
-        if (this.historyListView.getVisibility() != View.VISIBLE) {
-            this.historyTitle.setVisibility(View.VISIBLE);
-            this.historyListView.setVisibility(View.VISIBLE);
-        }
+        showHistoryList(keywordProgram);
     }
 
     void loadDefaultChannels() {
@@ -709,8 +672,8 @@
         } else if (adapterView == this.historyListView) {
             Program program2 = (Program) adapterView.getItemAtPosition(i);
             if (!TextUtils.isEmpty(program2.title)) {
-                // The last position is the sentinel row appended by updateHistory and
-                // showHistoryList, so clicking it clears history instead of searching.
+                // The last position is the sentinel row appended by showHistoryList, so clicking
+                // it clears history instead of searching.
                 if (i == this.historyListView.getCount() - 1) {
                     // The last row is the "clear history" entry
                     EpgSearchManager manager = EpgSearchManager.getInstance();
